The account tests pin the code-request behaviour on only one screen. The SMS login screen is checked for three things: it refuses an empty or badly formed phone, it asks for the code before confirming, and it shows the 60-second countdown with a disabled button. The registration, password-reset and phone-binding screens ask for the same kind of code, but only some of these things are checked there, and the registration screen's countdown is not checked at all. I want every code screen held to the same countdown expectations, and the registration and reset screens held to the same phone and code checks.

The test class walks through the app's account flows: password login, SMS login, registration, password reset, WeChat login with phone binding, logout and password change. Four of these screens ask the server for an SMS code. They are `SmsLoginActivity`, `RegisterActivity`, `ForgetPswActivity` and `BindPhoneActivity`. On each one the test types a phone into `R.id.et_phone`, taps `R.id.btn_code`, waits for `StandInServer.smsCode` to return a code for that purpose, and then types the code into `R.id.et_code`.

The expectations around that request differ from screen to screen, and not for any reason tied to the screens themselves. In `smsLoginCountsDownAndLogsInWithTheCode` the test checks that the button reads "60秒" and is disabled once the code exists. It then calls `codeIsOfferedAgainAfterLeaving` to show that the button returns to "获取验证码" after sixty seconds. The reset and bind tests call `codeIsOfferedAgainAfterLeaving` but never check that a countdown started. The registration test does neither. It opens the screen with `launch`, which gives back a bare activity, so it cannot even pause and resume the screen around the countdown.

The input checks have the same gap. `phoneAndCodeAreCheckedBeforeAsking` builds an `SmsLoginActivity` and covers three cases. An empty phone gets "请输入手机号". "12345678901" gets "手机号格式不正确" and leaves the button enabled. A well-formed phone with no code gets "请输入验证码" on confirm. The registration and reset screens have the same three fields and the same confirm button, and `passwordIsChecked` already assumes their confirm checks come in order: phone, then code, then password. Nothing pins the first two of those steps on either screen. A regression that let "12345678901" reach the server from the registration screen would pass every test here.

So I want one shared way to ask for a code, with the countdown checks inside it, used by all four code screens. I also want the phone-and-code checks run against the registration and reset screens as well as the SMS screen. The checks already exist in the SMS tests, so they should be shared rather than copied four times.

For the request, I'll write a private helper that types the phone, taps the code button, waits until the code is issued, and then asserts "60秒" and a disabled button. The odd part is the wait condition. Each screen waits on `StandInServer.smsCode(mobile, Constant.CODE_TYPE_...)` with its own constant, and I don't want the helper to depend on the declared type of those constants. So the helper takes a `Supplier<String>`, and each caller passes a lambda such as `() -> StandInServer.smsCode(mobile, Constant.CODE_TYPE_REGISTER)`. The helper waits on `issuedCode.get() != null`. That is a boolean lambda of the same shape the file already hands to `waitFor`, so it fits whatever functional type `waitFor` takes. `Supplier` comes from `java.util.function` and needs one new import.

I thought about having the helper return the issued code so callers could type it directly. But the existing tests look the code up again after `codeIsOfferedAgainAfterLeaving`, on purpose: the comments stress that a code issued a minute earlier still logs in. That lookup reads clearly where it stands, so the helper returns nothing and the `type(..., R.id.et_code, StandInServer.smsCode(...))` lines stay as they are.

For the input checks, the body of `phoneAndCodeAreCheckedBeforeAsking` moves into a private helper that takes any `Activity`, with its comments. The SMS test becomes a one-line call, and two new tests call the helper on a fresh `RegisterActivity` and a fresh `ForgetPswActivity`. I also add `assertFalse(screen.isFinishing())` after the refused confirm. That sharpens the check: a refused confirm must leave the screen open, which the wrong-password case in the login test already expects of `LoginActivity`. I leave `BindPhoneActivity` out of these input checks. It is normally started from the WeChat login with an identity behind it, and building it bare would probably test a state the app never reaches. It still gets the countdown checks through its existing flow.

The registration test needs one structural change. The screen has to be opened with `open` instead of `launch`, so the test holds an `ActivityController<RegisterActivity>` and can pass it to `codeIsOfferedAgainAfterLeaving`. `open` is already used the same way right after a tap on the login screen for the SMS and reset flows. It probably checks the started intent just as `launch` does, so the check that tapping `R.id.tv_register` asked for this screen is kept. The variable `register` stays the same activity instance, so the agreement-link section and the later `type(register, ...)` calls are unaffected. The registration flow now waits a full minute of main-looper time before typing the code, like the other code flows. That is no looser than before; it is one more thing that must hold.

The edge cases that matter are ordering and state. `requestCode` reads the button only after the wait, just as the SMS test does now. Before the answer arrives the label could still be the first one. On the refused-input path the button must stay enabled after "手机号格式不正确", because no countdown started. The shared helper keeps that assertion, and it now applies to registration and reset too. Each new test builds its own activity, so no toast or typed text carries over from the SMS screen. `lastToast` reads the latest toast, so each assertion follows directly after the tap that should raise it.

Here is an example. On `RegisterActivity` today, typing "12345678901" and tapping the code button is never exercised; the only phone ever typed there is one from `newMobile()`. With the change, the same input must produce the toast "手机号格式不正确" and leave `R.id.btn_code` enabled, exactly as on the SMS screen. A second example: after a valid registration request today, the test goes straight from the issued code to typing it. With the change, the button must read "60秒" and be disabled first, and then, after the pause, stop, restart, resume and sixty idle seconds, read "获取验证码" and be enabled again.

In the reset and bind tests, the three lines that type the phone, tap and wait become one call to the helper. The comment before `codeIsOfferedAgainAfterLeaving` in the reset test still holds. In the SMS test, the comment about the 60-second countdown moves onto the helper's Javadoc, since the assertions now live there.

No production code changes, and no existing assertion is dropped. The "60秒" and disabled-button checks in the SMS test move into the helper and still run for that screen. The three toast checks in `phoneAndCodeAreCheckedBeforeAsking` move into the shared helper and still run for `SmsLoginActivity`. Together, the countdown helper and the input-check helper cover the same expectations on every screen that asks for a code: all four for the countdown, and the three bare-buildable ones for the input checks.

The two new test names follow the file's sentence style: `registrationChecksPhoneAndCodeBeforeAsking` and `passwordResetChecksPhoneAndCodeBeforeAsking`. Both helpers are instance methods rather than static ones. `waitFor` and `newMobile` are only ever called from instance test methods here, so they are probably instance members of the base class, and the helpers should not assume otherwise.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -84,14 +85,7 @@
         ActivityController<SmsLoginActivity> screen = open(SmsLoginActivity.class);
         SmsLoginActivity sms = screen.get();
         String mobile = newMobile();
-        type(sms, R.id.et_phone, mobile);
-        tap(sms, R.id.btn_code);
-        Button code = sms.findViewById(R.id.btn_code);
-        // The code exists on the server once the request has gone through. By then the button
-        // shows a 60-second countdown and is disabled.
-        waitFor(() -> StandInServer.smsCode(mobile, Constant.CODE_TYPE_SPEED_LOGIN) != null);
-        assertEquals("60秒", code.getText().toString());
-        assertFalse(code.isEnabled());
+        requestCode(sms, mobile, () -> StandInServer.smsCode(mobile, Constant.CODE_TYPE_SPEED_LOGIN));
         // A full minute passes before the code is typed, so login succeeds with a code issued
         // earlier in the test.
         codeIsOfferedAgainAfterLeaving(screen);
@@ -107,27 +101,28 @@
 
     @Test
     public void phoneAndCodeAreCheckedBeforeAsking() {
-        SmsLoginActivity sms = Robolectric.buildActivity(SmsLoginActivity.class).setup().get();
-        // With the phone empty, the screen refuses before asking the server.
-        tap(sms, R.id.btn_code);
-        assertEquals("请输入手机号", lastToast());
-        // Eleven digits alone are not enough: this number is refused as badly formed, and the
-        // button stays enabled because no countdown started.
-        type(sms, R.id.et_phone, "12345678901");
-        tap(sms, R.id.btn_code);
-        assertEquals("手机号格式不正确", lastToast());
-        assertTrue(sms.findViewById(R.id.btn_code).isEnabled());
-        type(sms, R.id.et_phone, newMobile());
-        // A well-formed phone with no code is refused on confirm.
-        tap(sms, R.id.btn_confirm);
-        assertEquals("请输入验证码", lastToast());
+        phoneAndCodeAreChecked(Robolectric.buildActivity(SmsLoginActivity.class).setup().get());
+    }
+
+    @Test
+    public void registrationChecksPhoneAndCodeBeforeAsking() {
+        // Registration refuses the same inputs as the SMS login, before its password checks.
+        phoneAndCodeAreChecked(Robolectric.buildActivity(RegisterActivity.class).setup().get());
+    }
+
+    @Test
+    public void passwordResetChecksPhoneAndCodeBeforeAsking() {
+        // The reset screen refuses the same inputs as the SMS login, before its password checks.
+        phoneAndCodeAreChecked(Robolectric.buildActivity(ForgetPswActivity.class).setup().get());
     }
 
     @Test
     public void registerWithACodeThenLogIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login, R.id.tv_register);
-        RegisterActivity register = launch(RegisterActivity.class);
+        // Kept as a controller so the screen can be left and returned to during the countdown.
+        ActivityController<RegisterActivity> screen = open(RegisterActivity.class);
+        RegisterActivity register = screen.get();
         TextView protocol = register.findViewById(R.id.tv_protocol);
         ((Spanned) protocol.getText()).getSpans(0, protocol.length(), ClickableSpan.class)[0].onClick(protocol);
         CommonWebDisplayActivity web = launch(CommonWebDisplayActivity.class);
@@ -139,9 +134,9 @@
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://api.example:80/Api/Layout/ragree")); // a plain link loads
 
         String mobile = newMobile();
-        type(register, R.id.et_phone, mobile);
-        tap(register, R.id.btn_code);
-        waitFor(() -> StandInServer.smsCode(mobile, Constant.CODE_TYPE_REGISTER) != null);
+        requestCode(register, mobile, () -> StandInServer.smsCode(mobile, Constant.CODE_TYPE_REGISTER));
+        // As on the other code screens, the code is typed only after the full minute has passed.
+        codeIsOfferedAgainAfterLeaving(screen);
         type(register, R.id.et_code, StandInServer.smsCode(mobile, Constant.CODE_TYPE_REGISTER));
         // With phone and code filled in, a missing password and a short one are each refused
         // first.
@@ -160,9 +155,7 @@
         tap(login, R.id.tv_forget_psw);
         ActivityController<ForgetPswActivity> screen = open(ForgetPswActivity.class);
         ForgetPswActivity forget = screen.get();
-        type(forget, R.id.et_phone, mobile);
-        tap(forget, R.id.btn_code);
-        waitFor(() -> StandInServer.smsCode(mobile, Constant.CODE_TYPE_RESET_PSW) != null);
+        requestCode(forget, mobile, () -> StandInServer.smsCode(mobile, Constant.CODE_TYPE_RESET_PSW));
         // The reset code is typed only after the full minute has passed.
         codeIsOfferedAgainAfterLeaving(screen);
         type(forget, R.id.et_code, StandInServer.smsCode(mobile, Constant.CODE_TYPE_RESET_PSW));
@@ -194,9 +187,7 @@
         // Nothing is stored until a phone is bound.
         assertNull(stored());
 
-        type(bind, R.id.et_phone, mobile);
-        tap(bind, R.id.btn_code);
-        waitFor(() -> StandInServer.smsCode(mobile, Constant.CODE_TYPE_BIND_PHONE) != null);
+        requestCode(bind, mobile, () -> StandInServer.smsCode(mobile, Constant.CODE_TYPE_BIND_PHONE));
         codeIsOfferedAgainAfterLeaving(screen);
         type(bind, R.id.et_code, StandInServer.smsCode(mobile, Constant.CODE_TYPE_BIND_PHONE));
         tap(bind, R.id.btn_confirm);
@@ -277,6 +268,37 @@
         assertTrue(code.isEnabled());
     }
 
+    /**
+     * Types the phone and asks for a code. The code exists on the server once the request has
+     * gone through; by then the button shows a 60-second countdown and is disabled.
+     */
+    private void requestCode(Activity screen, String mobile, Supplier<String> issuedCode) {
+        type(screen, R.id.et_phone, mobile);
+        tap(screen, R.id.btn_code);
+        Button code = screen.findViewById(R.id.btn_code);
+        waitFor(() -> issuedCode.get() != null);
+        assertEquals("60秒", code.getText().toString());
+        assertFalse(code.isEnabled());
+    }
+
+    /** The phone is checked before a code is asked for, and the code before confirming. */
+    private void phoneAndCodeAreChecked(Activity screen) {
+        // With the phone empty, the screen refuses before asking the server.
+        tap(screen, R.id.btn_code);
+        assertEquals("请输入手机号", lastToast());
+        // Eleven digits alone are not enough: this number is refused as badly formed, and the
+        // button stays enabled because no countdown started.
+        type(screen, R.id.et_phone, "12345678901");
+        tap(screen, R.id.btn_code);
+        assertEquals("手机号格式不正确", lastToast());
+        assertTrue(screen.findViewById(R.id.btn_code).isEnabled());
+        type(screen, R.id.et_phone, newMobile());
+        // A well-formed phone with no code is refused on confirm, and the screen stays open.
+        tap(screen, R.id.btn_confirm);
+        assertEquals("请输入验证码", lastToast());
+        assertFalse(screen.isFinishing());
+    }
+
     /** Confirming with no password, then with a short one, is refused. */
     private static void passwordIsChecked(Activity screen, String askForPassword) {
         tap(screen, R.id.btn_confirm);
